When the check screen's progress dialog never closes, the Start test gives a poor failure. If progress stalls part way, it reports a list mismatch and does not say the dialog got stuck. If progress reaches 100 but the dialog stays open, it fails with a bare assertion that has no message at all. The ten-second wait is also fixed deep inside the helper. I want a stalled run to fail by itself, with a message giving the time allowed and the progress values seen. I also want the time allowed for one run to be set in one obvious place.

Today progressUntilClosed takes only the dialog. It sets a deadline of System.currentTimeMillis() plus a hard-coded 10_000. It then runs the main looper one task at a time while the dialog is showing and the deadline has not passed, and returns the distinct progress values it saw. Its comment says the deadline ends the loop and "the caller's assertions then fail". That is true, but those assertions were written to check a run that finished normally. They do a poor job of explaining a run that did not finish.

There are two ways a run can stall. In the first, progress stops at 50 and the dialog stays up. The helper then returns [0, 10, 20, 30, 40, 50], and the caller's assertEquals against [0, 10, 20, 30, 40, 50, 70, 80, 100] fails as a list mismatch. Nothing in that message says the loop ran out of time rather than the activity choosing different steps. In the second, progress reaches 100 but the dialog never dismisses. The helper returns exactly the expected list, so assertEquals passes, and only the following assertFalse(dialog.isShowing()) fails. It throws an AssertionError with no message. That is the worst failure to diagnose, and it is the one most likely to happen if the activity's dismiss call ever breaks.

So the helper itself should decide that time ran out and say so. After the while loop, if the dialog is still showing, the loop can only have stopped because the deadline passed. Failing at that point with the budget and the seen list in the message covers both cases. For a stall at 50 the message reads "dialog still showing after 10000 ms; progress seen: [0, 10, 20, 30, 40, 50]". For a stall at 100 it reads "... progress seen: [0, 10, 20, 30, 40, 50, 70, 80, 100]". When a run closes normally, the loop exits with isShowing false, the new check does nothing, and the same list is returned as today. The caller's assertions then behave exactly as now.

I also want the budget to be an argument, not a literal inside the helper. The same helper is the natural tool for any later test that drives this dialog, and the time allowed is a property of the test's expectations, not of the looping logic. I am adding a class constant next to CHECKS, RUN_BUDGET_MS = 10_000, which keeps today's ten seconds. The Start test passes it explicitly. Putting the value in a named constant at the top of the class makes it easy to find and to adjust on a slow machine. Adding an overload with a default instead would leave two ways to call the helper for one caller, which is pointless in a test class.

I keep the caller's assertFalse(dialog.isShowing()) after the list comparison. With the new failure it can no longer trip in the stalled case. It still states the expected end state of each run in the test body, and no check should be dropped. The assertEquals on the progress list also stays exactly as it is, so the uneven-step pin (no 60, no 90) is untouched.

One edge case is a dialog that closes at the same instant the deadline passes. The loop condition and the check after it both read dialog.isShowing(). If the dialog has closed, the check sees false and does not fail, which is correct because the run did finish. The reverse case cannot cause a false failure either: the check runs only once the loop has ended, and with the dialog still showing that can only happen after the deadline. The sleep-when-idle branch is unchanged, so waiting for delayed posts still works the same way.

The signature changes to take a long budgetMillis, and the throws clause moves to its own line to keep within the file's line width. The Javadoc and the deadline comment both need rewording. The old comment says the caller's assertions take over, which would become false. fail needs a static import alongside the other Assert imports, which follow JUnit's usual order.

What this pins down is that a Start run which does not close its dialog within the budget now fails in the helper itself. The message names the budget and every progress value reached. A run that closes in time is checked exactly as before, twice against the same expected sequence, and then once for the same final button texts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -32,14 +33,21 @@
 public class SequentialActivityTest {
 	private static final int[] CHECKS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
 			R.id.button5, R.id.button6, R.id.button8};
+	/** Wall-clock time one Start run may take before progressUntilClosed gives up and fails. */
+	private static final long RUN_BUDGET_MS = 10_000;
 
-	/** Runs the main looper a task at a time until the dialog closes; returns each progress shown. */
-	private static List<Integer> progressUntilClosed(ProgressDialog dialog) throws InterruptedException {
+	/**
+	 * Runs the main looper a task at a time until the dialog closes; returns each progress shown.
+	 * Fails the test, naming the progress values reached, if the dialog is still showing once
+	 * budgetMillis of wall-clock time have passed.
+	 */
+	private static List<Integer> progressUntilClosed(ProgressDialog dialog, long budgetMillis)
+			throws InterruptedException {
 		// Seeded with the current progress, so the starting 0 heads the list.
 		List<Integer> seen = new ArrayList<>(List.of(dialog.getProgress()));
-		// A 10-second wall-clock deadline ends the loop if the dialog never closes; the caller's
-		// assertions then fail instead of the test hanging.
-		long deadline = System.currentTimeMillis() + 10_000;
+		// The budget ends the loop if the dialog never closes; the check after the loop then fails
+		// the test with the values reached so far instead of letting it hang.
+		long deadline = System.currentTimeMillis() + budgetMillis;
 		while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
 			// With nothing due to run yet, wait briefly and look again rather than spin.
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -52,6 +60,11 @@
 			if (seen.get(seen.size() - 1) != dialog.getProgress()) {
 				seen.add(dialog.getProgress());
 			}
+		}
+		// Still showing here means the deadline ended the loop, whether progress stalled part way
+		// or reached 100 without the dialog being dismissed.
+		if (dialog.isShowing()) {
+			fail("dialog still showing after " + budgetMillis + " ms; progress seen: " + seen);
 		}
 		return seen;
 	}
@@ -69,7 +82,8 @@
 			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
 			// 60 and 90 never appear, which pins the activity's uneven steps.
-			assertEquals(List.of(0, 10, 20, 30, 40, 50, 70, 80, 100), progressUntilClosed(dialog));
+			assertEquals(List.of(0, 10, 20, 30, 40, 50, 70, 80, 100),
+					progressUntilClosed(dialog, RUN_BUDGET_MS));
 			assertFalse(dialog.isShowing());
 		}
 		assertEquals("OPTIMIZED :100%", start.getText().toString());
